Panning a zoomed photo stops dead the moment the finger leaves the screen. With the image at four times its fitted size, crossing it takes many short drags, and a quick swipe feels broken because nothing carries on. A quick swipe should send the zoomed image gliding in that direction, slowing to a stop. It must never leave a gap at the view's edges or move along a side where the image already fits. A new touch should stop the glide at once, and so should a new image or a change of view size.

Today the gesture listener handles exactly three things: claiming the down event, scrolls, and double taps. A scroll posts the finger's distance as a translation, runs keepInView and hands the matrix to setImageMatrix. The GestureDetector already works out the finger's velocity when it lifts and reports it through onFling. SimpleOnGestureListener's default onFling does nothing, though, so the velocity is thrown away. The image stays wherever the last scroll left it. For a viewer that allows zooming to fitScale times four, that makes moving around a zoomed photo tedious.

The fix belongs in the same listener. I want an onFling override that starts an animated glide from the image's current position, and a per-frame step that applies that glide to imageMatrix. Android's OverScroller does the physics: it takes a start position, a velocity and min/max bounds, and hands back a decelerating position each time computeScrollOffset is called. The frame hook is View.computeScroll, which the view system calls while drawing, so it runs once per frame as long as each step asks for another frame.

The scroller needs one scalar position per axis, and the natural choice is the left and top edge of the image in view coordinates. keepInView already gets those by mapping the intrinsic drawable rectangle through imageMatrix. It uses the same content-area sizes, getWidth minus horizontal padding and getHeight minus vertical padding. keepInView's rule for a side where the image is wider than the view is that the left edge lies between viewWidth minus the image width and 0. That range becomes the fling bounds, so the scroller brakes at the edges instead of the image sliding past and snapping back. Along a side where the image is not larger than the view, keepInView centres it. There I pass the current position as both min and max, so the fling cannot move it on that side. If the image fits on both sides, nothing can move at all, and the fling is not started.

Here is an example. In a view 500 wide, an image drawn 800 wide with its left edge at -100 can travel between -300 and 0. Say it is 400 high in a view 500 high, so keepInView has centred it with its top at 50. A swipe to the right with velocityX 2000 currently leaves the left edge at -100. Under the new code the scroller starts at (-100, 50) with x bounds -300 to 0 and y bounds 50 to 50. The left edge glides right and stops no further than 0, and the top stays at 50. The sign works out directly: GestureDetector's velocity is the finger's, and a finger moving right should raise the left edge. The scroll distances, by contrast, are negated before being posted.

For each frame I could read the scroller position and move the image so its left edge lands exactly there. But a zoom or a keepInView correction during the fling would then be overwritten by a scroller that knows nothing of it. I would also pay for rounding the float rect.left to the scroller's int. Instead I keep the last applied scroller position in two int fields, post only the step since the previous frame, and then run keepInView as every other path does. That makes computeScroll behave like a sequence of tiny drags, which are already known to keep the image in place.

There is a subtlety in redrawing. ImageView's setImageMatrix only invalidates when the new matrix differs from the one it holds. A frame where the scroller has not moved yet, or where keepInView cancels the step at an edge, would therefore not schedule another draw, and the animation would silently die. So computeScroll asks for the next frame explicitly with ViewCompat.postInvalidateOnAnimation for as long as computeScrollOffset returns true. The fling start uses the same call to kick off the first frame. ViewCompat comes from the support library the view's base class already depends on, so it adds no new dependency.

Stopping matters as much as starting. A finger going down should stop a glide, as in any scrolling list. onDown is the one place every gesture passes through, so it calls forceFinished there. Pinches and double taps also begin with a down, so a zoom never runs against a live fling. fitImage rebuilds the matrix from scratch for a new drawable or a new size, so a fling left running would keep pushing the freshly fitted image. fitImage therefore stops the scroller too. The call goes after fitImage's early return, not before it, for a reason: a drawable set from XML probably reaches setImageDrawable from inside the superclass constructor, before init has created the scroller. The early return is what keeps that call away from fields that are not set up yet, because the width is still 0 then. If the drawable vanishes mid-fling, computeScroll finishes the scroller and returns without touching the matrix.

onFling gets the same guard as onScroll. While scaleDetector reports a pinch in progress, the velocity belongs to a pinch and must not start a pan.

keepInView builds a new RectF on every call. That was harmless when it ran once per touch event. Now it also runs on every animation frame, and the buffer for currentScale already has a comment about not allocating during gestures. So I pull the mapping into a small helper that fills one reused RectF field and returns it. keepInView and the fling start both use it, and keepInView's old comment about what the mapping gives moves to the helper. The buffer is shared, so a caller must finish with the rect before calling anything else that maps it. startFling reads all its values before starting the scroller. computeScroll calls only keepInView, which maps the rect again itself.

The alternative is to run the glide from onScroll-style handlers with a Handler or ValueAnimator. That would duplicate the frame scheduling the view already has, and it would need its own cancellation. computeScroll with OverScroller is the standard way a View animates its own content, and it stops as soon as nothing asks for frames.

Edge cases follow. When the image is wider but not taller, only x moves, and y is pinned by equal bounds. Rounding the float bounds can put the start a fraction of a pixel outside them. OverScroller copes with that, and keepInView clamps whatever lands. With a fitted image, onFling returns without starting anything, so a swipe on an unzoomed photo behaves as it does now. A double tap never triggers onFling, since no velocity builds up.

Nothing public changes. The view is still a ZoomImageView that the photo activity holds as imageViewShowPhoto. Its constructors, setImageDrawable and onTouchEvent keep their contracts, and the only new visible behaviour is the glide. The header comment and the class Javadoc describe the gestures, so both gain a sentence about flings. keepInView's note that callers must still call setImageMatrix stays true, and computeScroll honours it.

A test should pin down several things. After a fling on a zoomed image, the image edge ends inside the allowed range: in the example, the left edge between -300 and 0. The fitted side stays centred throughout. A fling on a fitted image leaves the matrix untouched. A down event during a glide leaves the matrix where it was at that moment. Setting a new drawable mid-fling yields the plain fitted matrix and no further movement.

@@ -4,7 +4,8 @@
  * scratch and records fitScale, the lower bound for all later zooms. Touches pass first to the
  * pinch detector, then to the tap and drag detector. Pinches and double taps go through zoomBy,
  * drags post a translation directly, and both then call keepInView before handing the matrix to
- * setImageMatrix.
+ * setImageMatrix. A fling hands its velocity to an OverScroller, and computeScroll posts the
+ * scroller's steps as translations on each frame, again followed by keepInView.
  */
 package com.solronix.open.sales.widget;
 
@@ -12,16 +13,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view for looking at a photo: the image starts fitted into the view, centred; two fingers
  * zoom it between that size and four times it, one finger moves it while it is larger than the
- * view, and a double tap switches between the fitted size and twice it.
+ * view and a quick swipe sends it gliding until it slows down or meets an edge, and a double tap
+ * switches between the fitted size and twice it.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -38,12 +42,24 @@
      */
     private final float[] matrixValues = new float[9];
     /**
+     * Reused buffer for the image's bounds, filled by mapImageBounds, so a fling frame allocates
+     * nothing either.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
      * Scale of the image when it is fitted into the view.
      */
     private float fitScale = 1f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already applied to the matrix, so each frame posts only the step since
+     * the previous one.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -63,6 +79,7 @@
     private void init(Context context) {
         // Without MATRIX, ImageView ignores the matrix passed to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +90,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the screen stops a running fling, and so does the start of a pinch
+                // or a double tap.
+                flingScroller.forceFinished(true);
                 // Claiming the down event is what makes GestureDetector go on to report scrolls
                 // and double taps for this gesture.
                 return true;
@@ -91,6 +111,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolls, a velocity left over from a pinch must not pan the image.
+                if (!scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1% margin absorbs float drift after zooming back to fit. With fitScale 0.5,
                 // a scale of 0.5 targets 1.0 (factor 2), and a scale of 1.2 targets 0.5 (factor
@@ -127,6 +156,62 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Only the step since the last frame is posted, so a correction made by keepInView is not
+        // undone on the next frame.
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInView();
+        setImageMatrix(imageMatrix);
+        // setImageMatrix redraws only when the matrix changed, so the next frame is asked for
+        // explicitly until the scroller is done.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Starts the image gliding with the given velocity in pixels per second, within the range
+     * where it still covers the view. Along a side where the image is not larger than the view
+     * the range is a single position, so the fling moves it only along the other side.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = mapImageBounds(drawable);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rect.width() <= viewWidth && rect.height() <= viewHeight) {
+            // A fitted image has nowhere to go, so there is nothing to animate.
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // For a view width of 500 and a rect 800 wide, the left edge may travel between -300 and
+        // 0; along a side that fits, the left or top edge stays where it is.
+        int minX = rect.width() > viewWidth ? Math.round(viewWidth - rect.width()) : startX;
+        int maxX = rect.width() > viewWidth ? 0 : startX;
+        int minY = rect.height() > viewHeight ? Math.round(viewHeight - rect.height()) : startY;
+        int maxY = rect.height() > viewHeight ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        flingScroller.forceFinished(true);
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     /**
      * Fits the image into the view, centred, keeping its proportions.
      */
@@ -143,6 +228,8 @@
         // For a view of 1000×500 and an image of 2000×2000, the smaller ratio is 0.25, giving
         // 500×500 drawn at an offset of (250, 0).
         fitScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        // A fling still running would push the freshly fitted image, so it ends here.
+        flingScroller.forceFinished(true);
         imageMatrix.reset();
         imageMatrix.postScale(fitScale, fitScale);
         imageMatrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f, (viewHeight - imageHeight * fitScale) / 2f);
@@ -172,6 +259,16 @@
     }
 
     /**
+     * Gives the image's current bounds in view coordinates, in a buffer that every call reuses,
+     * so the result must be read before the next call.
+     */
+    private RectF mapImageBounds(Drawable drawable) {
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        return imageBounds;
+    }
+
+    /**
      * Keeps the image over the view: centred along a side where it is smaller than the view, and
      * with no gap at the edges where it is larger.
      */
@@ -180,9 +277,8 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Gives the image's current bounds in view coordinates.
-        imageMatrix.mapRect(rect);
+        // Reuses the bounds buffer, since a fling calls this on every frame.
+        RectF rect = mapImageBounds(drawable);
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
